In remote automation runs, reporter events and spec results can be lost when the automation socket goes away between the script's report call and the moment the event is actually sent. The message is pushed at the socket first, and only afterwards does anything ask whether the socket is still open, so the existing fallback may never be reached. If this hits the final jasmineDone event, the app also misses its clean shutdown. Each message should reach the session's own report whenever the socket is missing or closed at sending time. Delivery over an open socket must stay as it is.

The remote route for reporter events is chosen in one place and used in another. The condition in execute asks whether the run mode is REMOTE and whether the session has an open socket, and if so it posts a Runnable to the main handler. The messages are built and sent inside that Runnable, so the answer the condition got may be out of date by the time run() starts. Nothing between the two moments keeps the socket alive.

Inside the Runnable, both the status result and the jasmineEvent message follow the same pattern: fetch the socket, call send, then ask isOpen, and call report if the answer is no. The intent is clear, since a message the socket cannot carry should go to report. The order defeats it, though. The check that would pick the fallback only runs if send has already returned normally on a socket that may be closed, and if getSocket() has not become null in the meantime.

Take a jasmineDone event queued while the socket is open, with getSocket() returning null when run() executes. Under the present lines, getSocket().send(...) throws a NullPointerException, so report is never called for that message. The jasmineDone check just below, which finishes the activity and calls System.exit(0), is not reached either. With the new order, the open check is false, the JSON goes to report once, and control continues to the shutdown as it does for a healthy run.

Now take a socket that is still there but closed, so isOpen() is false. Today send is called on it regardless. If the socket's send quietly ignores the call, report still gets the message and all is well; if it throws, which many socket implementations do and which I still have to check for this one, the message is lost just as in the null case. Under the new lines send is not called at all and report receives the message, so the outcome no longer depends on how send treats a closed socket.

I want the decision made at sending time, in one small helper that takes the finished message text. Both call sites carry the same four lines, and correcting the order twice would invite them to drift apart. The alternative of sending straight from execute, without the main handler, would close most of the gap too, but it would move the work to the calling thread and alter the order relative to anything else already queued there. That is a much larger change than the fault deserves.

One case needs a deliberate choice: the socket is open before send and closed right after. It is then unknown whether the message got through. The present code calls report in that situation, and I keep that, because a result seen twice does less harm than one that vanishes, and the event message carries a UUID by which a duplicate can be recognised. So the helper returns early only when the socket is still open after send. It also treats a socket that has turned null by then as closed, where the present second getSocket() call would fail.

The test for a usable socket then appears in three spots, so I give it a name of its own and let the routing condition in execute use it as well. That condition keeps its meaning: a null socket or a closed one still leads to the local branch, and the run mode is still examined first. A tiny window remains between the check and send itself, because the session can lose its socket at any instant. I accept that, since it shrinks from the whole time spent in the queue to a couple of adjacent calls.

Tests should hold the queued Runnable back and vary the socket before letting it run. With the socket null or closed, report should receive each message exactly once and send should not be called; with it open throughout, send should get the message and report nothing. A socket that closes during send should still lead to report. The jasmineDone case deserves its own check that the shutdown is reached after a fallback, probably with the exit intercepted.

@@ -35,6 +35,24 @@
         return hostSession;
     }
 
+    private static boolean isSocketOpen() {
+        return hostSession.getSocket() != null && hostSession.getSocket().isOpen();
+    }
+
+    /**
+     * Sends one message over the automation socket, or hands it to report when the socket is gone.
+     * If the socket closes during the send, delivery is uncertain, so the message is reported as well.
+     */
+    private static void deliver(String message) {
+        if (isSocketOpen()) {
+            hostSession.getSocket().send(message);
+            if (isSocketOpen()) {
+                return;
+            }
+        }
+        KonyApplication.getKonyAutomationVM().report(message);
+    }
+
     @Override
     public Object[] execute(int i, Object[] objArr) {
         Logger logger = KonyApplication.getKonyLogger();
@@ -65,7 +83,7 @@
                 return null;
             case 2:
                 // Events go over the open automation socket when one is available, else to the JS reporter
-                if (AutomationVM.getRunMode() != AutomationVM.RunMode.REMOTE || hostSession.getSocket() == null || !hostSession.getSocket().isOpen()) {
+                if (AutomationVM.getRunMode() != AutomationVM.RunMode.REMOTE || !isSocketOpen()) {
                     if (objArr[0].equals(DecoderPool.decode("", '{', '.', (char)0))) {
                         KonyApplication.getKonyAutomationVM().report((String) objArr[1]);
                         break;
@@ -86,6 +104,7 @@
                         break;
                     }
                 } else {
+                    // The socket may be gone by the time this runs, so deliver checks it again for each message
                     KonyMain.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,19 +123,13 @@
                                     JSONObject json3 = new JSONObject();
                                     json3.put("result", ((LuaTable) strArr[0]).getTable("status"));
                                     json2.put("messageData", json3);
-                                    AutomationLibrary.getHostSession().getSocket().send(json2.toString());
-                                    if (!AutomationLibrary.getHostSession().getSocket().isOpen()) {
-                                        KonyApplication.getKonyAutomationVM().report(json2.toString());
-                                    }
+                                    deliver(json2.toString());
                                 }
                                 jSONObject2.put("messageType", "jasmineEvent");
                                 jSONObject2.put("messageData", jSONObject);
                                 jSONObject2.put("UUID", UUID.randomUUID().toString());
                                 Log.d("Automation Thread", jSONObject2.toString());
-                                AutomationLibrary.getHostSession().getSocket().send(jSONObject2.toString());
-                                if (!AutomationLibrary.getHostSession().getSocket().isOpen()) {
-                                    KonyApplication.getKonyAutomationVM().report(jSONObject2.toString());
-                                }
+                                deliver(jSONObject2.toString());
                                 if (objArr[0].equals("jasmineDone")) {
                                     KonyMain.getActivityContext().finish();
                                     System.exit(0);
